Several checks in the pet screen tests fail with bare messages that do not say what went wrong. The press and button loops test five or four places with the same assertEquals call, so a failure gives only an expected and an actual status, not which press caused it. The swipe checks and the three banner visibility checks are just as anonymous. The talk-back pitch check reports only "false", without either zero-crossing count. Every failure should say which press, button, swipe or moment it concerns, and show the numbers that were compared. No check should become looser.

Today the loop in touchingThePetStartsItsAnimationsAndSounds presses four places and runs the same assertEquals((int) places[i][2], pet.mStatus) for each. If the third press gives the wrong status, JUnit reports something like "expected:<5> but was:<3>". The reader then has to work out from the table which press that was. The check that mRap is no longer running after the loop carries no message either. The button loop in actionButtonsStartTheirActionsAndButtonThreeHidesTheBannerForTenSeconds has the same weakness over five buttons. Its three banner checks also differ only in timing: right after the third press, after 9 seconds and after 10. They all use assertEquals(View.GONE or View.VISIBLE, banner.getVisibility()) with no message. Since View.GONE is 8 and View.VISIBLE is 0, a failure prints "expected:<8> but was:<0>" with no hint of the moment.

In swipesTurnThePetAndShortOnesDoNothing, three assertEquals calls on pet.mStatus and one assertFalse on petAni_turnr.isStarted are likewise bare. If the 40 px swipe is wrongly taken as a turn, the report is "expected:<2> but was:<1>". That looks much like a failure of the first swipe.

The weakest spot is the pitch check in talkBackRepeatsTheRecordingHigherThenIdles. It is a single assertTrue over crossings(written.get(0)) > crossings(tone()) * 3 / 2. When it fails there is only an AssertionError with no text. The reader does not learn whether playback came out at the same pitch, lower, or just short of the threshold. Per the comment above crossings, the tone changes sign about twice per 100-sample period, so roughly 20 times in the first 1000 samples. With heard around 20, playback must cross more than 20 * 3 / 2 = 30 times. A playback at the original pitch would give about 20, and one just under the bar might give 29. Both produce the same silent failure today.

The fix I want is diagnostic only: give each of these assertions a message that names the case, and, for the pitch check, put both counts in the text. In the touch loop I build a string once per iteration from the press coordinates, such as "press at 130,360" for the third row. I pass it to assertEquals, so a wrong status reads "press at 130,360 expected:<5> but was:<3>". The button loop does the same with the button number and its coordinates, for example "button 3 at 23,413". The banner checks say whether they run right after button three, after 9 s or after 10 s. The swipes name themselves by length and direction, matching the comment above them. For the pitch check I compute heard and playedBack into locals first. I then assert playedBack > heard * 3 / 2, which keeps the same comparison, with a message like "playback crosses zero 20 times against 20 for the tone".

I considered wrapping the loops in try/catch and rethrowing with more context, or logging each step to standard output. Both are noisier than JUnit's own message argument, and the output would get lost among Robolectric's logging. The assertEquals(String, long, long) and assertTrue(String, boolean) overloads are already on the statically imported org.junit.Assert. So no import or helper is needed, and the file's style stays the same. I leave waitFor and assertColour alone, because their signatures live in the base class and I should not guess at overloads there.

The coordinates in the tables are floats, so I cast them to int for the message. Otherwise "142.0,220.0" would appear, which is noisier and does not match how the comments speak of pixels. All values in both tables are whole numbers, so nothing is lost. The button number in the message is i + 1, to match the "third button" and "button three" wording the test already uses for index 2. Computing crossings(tone()) once into a local does not change the outcome: tone() is deterministic, and crossings has no side effects.

Nothing about what passes or fails changes. Each expected value, each actual expression, each comparison and each threshold stays as it is, and no check is dropped or relaxed. Only the failure text becomes useful. The test methods still run in the same order of presses, waits and looper idles, so timing-sensitive parts such as the ten-second banner window stay exactly as they are. The existing comments remain true, and none needs mending.

@@ -60,12 +60,13 @@
 		float[][] places = { { 142, 220, 3 }, { 142, 290, 4 }, { 130, 360, 5 }, { 160, 360, 6 } };
 		String[] sounds = { "head", "laugh", "leftfoot", "rightfoot" };
 		for (int i = 0; i < places.length; i++) {
+			String where = "press at " + (int) places[i][0] + "," + (int) places[i][1];
 			press(places[i][0], places[i][1]);
-			assertEquals((int) places[i][2], pet.mStatus);
+			assertEquals(where, (int) places[i][2], pet.mStatus);
 			String sound = "sounds/" + sounds[i] + ".mp3";
 			waitFor(() -> played(sound));
 		}
-		assertFalse(activity.mRap.isRunning());
+		assertFalse("mRap still running after the touches", activity.mRap.isRunning());
 	}
 
 	@Test
@@ -75,18 +76,19 @@
 		float[][] buttons = { { 23, 313, 7 }, { 23, 363, 8 }, { 23, 413, 9 }, { 280, 313, 10 }, { 280, 363, 11 } };
 		String[] sounds = { "action1", "action2", "action3", "action4_5", "action5_06" };
 		for (int i = 0; i < buttons.length; i++) {
+			String which = "button " + (i + 1) + " at " + (int) buttons[i][0] + "," + (int) buttons[i][1];
 			press(buttons[i][0], buttons[i][1]);
-			assertEquals((int) buttons[i][2], pet.mStatus);
+			assertEquals(which, (int) buttons[i][2], pet.mStatus);
 			String sound = "sounds/" + sounds[i] + ".mp3";
 			waitFor(() -> played(sound));
 			// The third button hides the banner for exactly ten seconds of looper time: it is
 			// still gone after 9 and back after 10.
 			if (i == 2) {
-				assertEquals(View.GONE, banner.getVisibility());
+				assertEquals("banner right after button three", View.GONE, banner.getVisibility());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-				assertEquals(View.GONE, banner.getVisibility());
+				assertEquals("banner 9 s after button three", View.GONE, banner.getVisibility());
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				assertEquals(View.VISIBLE, banner.getVisibility());
+				assertEquals("banner 10 s after button three", View.VISIBLE, banner.getVisibility());
 			}
 		}
 	}
@@ -97,13 +99,13 @@
 		// A 140 px swipe right gives status 1 and a 140 px swipe left gives status 2; a 40 px
 		// swipe changes nothing and starts no turn.
 		swipe(60, 200, 150);
-		assertEquals(1, pet.mStatus);
+		assertEquals("140 px swipe right", 1, pet.mStatus);
 		waitFor(() -> played("sounds/turn.mp3"));
 		swipe(200, 60, 150);
-		assertEquals(2, pet.mStatus);
+		assertEquals("140 px swipe left", 2, pet.mStatus);
 		swipe(60, 100, 150);
-		assertEquals(2, pet.mStatus);
-		assertFalse(pet.petAni_turnr.isStarted);
+		assertEquals("40 px swipe must change nothing", 2, pet.mStatus);
+		assertFalse("40 px swipe must start no turn", pet.petAni_turnr.isStarted);
 	}
 
 	@Test
@@ -116,7 +118,10 @@
 		waitFor(() -> !written.isEmpty());
 		// Within the first 1000 samples, the written samples must cross zero more than one and a
 		// half times as often as the heard tone, so the playback is higher.
-		assertTrue(crossings(written.get(0)) > crossings(tone()) * 3 / 2);
+		int heard = crossings(tone());
+		int playedBack = crossings(written.get(0));
+		assertTrue("playback crosses zero " + playedBack + " times against " + heard + " for the tone",
+				playedBack > heard * 3 / 2);
 		waitFor(this::idle);
 		controller.pause();
 		assertFalse(activity.mRap.isRunning());
